The settings category page does not survive a language change. The page is chosen by comparing the localized title it was opened with against the titles in the current language. If the screen is recreated after the device language changes, the old title no longer matches, and the user is thrown out of the page.

Please keep the same category open when the screen is recreated in another language, with its toolbar heading in the new language. Callers must still be able to open a page by passing the localized title as "category", and an unknown or missing category should behave as it does today.

The page identifies its category by display text. loadPreferenceFragment reads the "category" argument, writes it into the toolbar title, and then compares it with four results of getString, one for each known settings page. That works on first opening, because the title sent and the title compared against come from the same string resources in the same language.

The weakness appears when the activity is recreated. Android restores a fragment with its original arguments, so "category" still holds the text from the moment of opening, while getString now answers from the resources of the current language. After a language change the two sides of each comparison can differ, although the user has not moved. None of the branches match, prefsFragment becomes null, and the fragment leaves by popping the back stack, as the header comment describes for a page that nothing matches.

Suppose the page is opened with "Search", that this is the English text of settings_category_search, and that the Spanish text is "Buscar". Under the present lines the English session compares "Search" with "Search" and picks SearchPreferencesFragment. After a switch to Spanish the argument is still "Search", the last comparison is against "Buscar", and the result is null. With the new lines the first opening resolves to Category.SEARCH and its name is saved. On recreation "SEARCH" is read back, the heading becomes "Buscar", and SearchPreferencesFragment is chosen again.

What is missing is an identity for the category that does not depend on language. I want a small private enum with one entry per page, each holding the resource id of its title. The title is then needed only to translate the incoming argument once, and everything afterwards works from the enum value. The enum belongs inside this fragment, since the mapping from title to page is already this fragment's own job.

The most direct alternative is to have callers send a stable key instead of a title. That would break the existing contract, because callers probably pass the localized text, as the present comment about the search-log button suggests. Saving the title's resource id would also avoid the language problem, but generated ids can change between builds, and saved state can outlive the process. An enum name is readable and depends on neither the language nor the resource table.

I resolve the category in onCreate rather than in onViewCreated. A fragment can be saved while it has no view, for instance when it sits on the back stack, and onSaveInstanceState must still have a value to write then. onCreate runs after the fragment is attached, so getString is usable there, and it receives the saved bundle. Holding the result in a field also means that a view rebuilt later does not have to match the title again.

The order of the two lookups matters. The saved name has to win over the argument, because after a language change the old text could happen to equal the title of a different page in the new language. If there is no saved name, or it matches no entry, the argument is matched as before. The entries are declared in the order in which the present branches compare, so if two pages share a title in some language, the first one still wins, as it does now.

The heading follows from the same value. When a category is known, categoryTitle is its title from the current resources. On first opening that equals the received text, because the match was made on exact equality, so nothing visible changes. When no category is known, the received text is still used, and a missing bundle or missing key still becomes an empty string. The empty-string branch keeps its call to popBackStack, and an unknown non-empty title still yields a null prefsFragment.

For choosing the screen, I prefer a when over the enum to storing a factory in each entry. As an expression it must be exhaustive, so adding a fifth category without giving it a screen fails to compile. It also keeps the existing newInstance calls where they are. The null case is written out, since an unknown category is a legitimate outcome here and not a programming error. Four comments have to change as well: the one about a missing bundle or key, the one about writing the received text into the toolbar, the one about matching against the string resources, and the file header, which says that the received text alone decides both title and screen.

The scope stays narrow. The child screen is still created anew each time the view is set up, so this keeps the right category open but does not promise to preserve anything within the child screen, such as its scroll position. The fragment's class and its "category" argument stay the same. SettingsTest asserts that the shown fragment is a PreferencesContainerFragment, and that check is unaffected.

A test should open each of the four pages by its title, recreate the activity under a different locale, and check that the same preference screen is present and that the toolbar shows the title in the new language. A second recreation is worth adding, because the name must be written again from the restored field. One more case should pass a title that matches nothing and confirm that the fragment still leaves, so that the saved state does not turn an unknown category into a known one.

@@ -1,6 +1,7 @@
 /*
- * Hosts one settings category page. It reads the "category" argument, shows it as the toolbar
- * title and picks a preference screen by comparing that text with localized category titles. The
+ * Hosts one settings category page. It finds the category by comparing the "category" argument
+ * with localized category titles, and remembers it in the saved state so that the page stays open
+ * when the language changes. The category gives the toolbar title and the preference screen. The
  * chosen screen goes into the child container view; when nothing matches, the fragment leaves by
  * popping the back stack.
  */
@@ -20,6 +21,17 @@
 
 class PreferencesContainerFragment : Fragment() {
 
+    /** The known settings pages, in the order in which their titles are matched. */
+    private enum class Category(val titleRes: Int) {
+        AUTOSEARCH(R.string.settings_category_title_autosearch),
+        NOTIFICATIONS(R.string.settings_category_title_notifications),
+        SYNC(R.string.settings_category_title_sync),
+        SEARCH(R.string.settings_category_search)
+    }
+
+    /** The category of this page, or null when the "category" argument matches none. */
+    private var category: Category? = null
+
     /**
      * Nullable backing field for the view binding; the getter below throws if it is read before
      * onCreateView has run.
@@ -27,6 +39,17 @@
     private var _binding: FragmentPreferencesContainerBinding? = null
     private val binding: FragmentPreferencesContainerBinding
         get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The argument is a title in the language that was active when the page was opened. After
+        // a recreation the language may differ, so the saved name is tried first.
+        val savedName = savedInstanceState?.getString(STATE_CATEGORY)
+        val receivedTitle = arguments?.getString("category")
+        category = Category.values().firstOrNull { it.name == savedName }
+            ?: Category.values().firstOrNull { getString(it.titleRes) == receivedTitle }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,6 +60,11 @@
         _binding = FragmentPreferencesContainerBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, category?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,32 +79,28 @@
     }
 
     private fun loadPreferenceFragment(){
-        // A missing bundle or a missing key both become an empty string, which the first branch
-        // below handles.
-        val categoryTitle = arguments?.getString("category") ?: ""
+        // A known category gives its title in the current language. Otherwise the received text is
+        // used; a missing bundle or a missing key both become an empty string, which the first
+        // branch below handles.
+        val categoryTitle = category?.let { getString(it.titleRes) }
+            ?: arguments?.getString("category")
+            ?: ""
 
-        // Writes the received category text into the toolbar's title view, so the heading follows
-        // the chosen category.
+        // Writes the title into the toolbar's title view, so the heading follows the chosen
+        // category and the current language.
         binding.toolbar.title.text = categoryTitle
-        // Matching uses the same string resources the start screen sends. For example, the
-        // search-log button passes the text of settings_category_search, which selects
-        // SearchPreferencesFragment.
+        // The screen depends on the category itself, not on the language of its title.
         val prefsFragment: PreferenceFragmentCompat? =
             if(categoryTitle == ""){
                 findNavController().popBackStack()
                 null
             }
-            else if(categoryTitle == getString(R.string.settings_category_title_autosearch))
-                AutosearchPreferencesFragment.newInstance()
-            else if(categoryTitle == getString(R.string.settings_category_title_notifications))
-                NotificationPreferencesFragment.newInstance()
-            else if(categoryTitle == getString(R.string.settings_category_title_sync))
-                SyncPreferencesFragment.newInstance()
-            else if(categoryTitle == getString(R.string.settings_category_search)){
-               SearchPreferencesFragment.newInstance()
-            }
-            else{
-                null
+            else when(category){
+                Category.AUTOSEARCH -> AutosearchPreferencesFragment.newInstance()
+                Category.NOTIFICATIONS -> NotificationPreferencesFragment.newInstance()
+                Category.SYNC -> SyncPreferencesFragment.newInstance()
+                Category.SEARCH -> SearchPreferencesFragment.newInstance()
+                null -> null
             }
 
         // The child fragment manager scopes the preference screen to this container's lifecycle.
@@ -96,6 +120,8 @@
 
 
     companion object {
+        /** Saved state key for the name of the current category. */
+        private const val STATE_CATEGORY = "state_category"
 
     }
 }
